Auto-init can only be read today, never changed at runtime. An explicit setting is honoured when it exists in the messaging preferences or the manifest, but there is no way for an app to turn auto-init on or off and have that survive restarts. There is also no way to drop a stored choice and return to the manifest flag or the data-collection state. Apps need this to follow a user's consent choice. The new setting must take effect at once on the same instance and must be stored where the existing lookup already reads it.

The class answers one question: is messaging auto-init on? It answers through a fixed order of sources. readAutoInitFromPrefs first looks for an "auto_init" boolean in the "com.google.firebase.messaging" shared preferences. If that key is missing, it looks for the "firebase_messaging_auto_init_enabled" meta-data in the manifest, and if that is missing too it returns null. isAutoInitEnabled runs this lookup once for the instance built from FirebaseMessaging. It stores the result in cachedValue, subscribes a listener through the holder kept in lock when the result is null, and sets initialized to true. After that it either returns the cached explicit value or reads the data-collection flag under that state's own lock.

Every part of that path reads. Nothing in the class ever writes the "auto_init" key. The preference branch therefore exists but has no writer in this class, and an app cannot move a device between enabled and disabled at runtime. The other gap is that once initialized is true, cachedValue never changes. Even if someone wrote the preference directly, the same instance would keep its old answer until the process restarts. The comment next to initialized = true says so outright: the preferences and manifest are not read again.

I want two public operations on this class. One stores an explicit value. The other clears it so the normal fallback applies again. The class already owns the preference file name, the key, and the cached copy of the explicit value, so the writer belongs here and nowhere else. If writing lived anywhere else, it would have to know both strings and would still be unable to refresh cachedValue.

setAutoInitEnabled(boolean) opens the same preferences, puts the boolean under the same key, and updates cachedValue and initialized under the instance monitor. The key and file name stay exactly as they are. That matters because data already stored on devices, and readAutoInitFromPrefs itself, depend on them. I move both strings into private constants, PREFS_NAME and AUTO_INIT_KEY, so the reader and the writers cannot drift apart. The values themselves do not change. Setting initialized to true in the setter is deliberate. If the setter runs before the first isAutoInitEnabled call, the lookup would only find the value just written anyway, so running it is pointless.

For storing I use apply rather than commit. apply updates the in-memory preferences object immediately and writes to disk in the background. That is enough for the next readAutoInitFromPrefs in the same process to see the change, and it avoids blocking the caller on disk I/O.

The clearing operation is clearAutoInitSetting. It removes the key and then calls readAutoInitFromPrefs again instead of simply setting cachedValue to null. Removing the preference does not mean there is no explicit setting, because the manifest flag may still be present, and the lookup order must stay what it is. The re-read is where the removal via apply needs to be visible, and it is, because the removal already sits in the in-memory map by then.

The listener subscription becomes awkward once the value can change. Today the subscription happens at most once, because the lookup happens at most once. With the new operations, a value can be set before the first lookup, which skips the subscription, and then cleared, which leaves cachedValue null. That leaves no subscription even though the fallback is now in use. Clearing twice could also subscribe twice. I move the subscription into a private helper, subscribeFallbackListener, guarded by a new listenerSubscribed flag. Both isAutoInitEnabled and clearAutoInitSetting call it while they hold the monitor. In the existing path it behaves exactly as before: the first lookup returns null, one Logger((byte) 25) is passed to subscribe on the holder, and nothing more happens.

I also thought about having isAutoInitEnabled re-read the preferences on every call instead of adding writers. That would let an external write show up, but it adds disk-backed work to every query. It would also still give apps no sanctioned way to write the setting. A dedicated writer that keeps the cache correct is both cheaper and more direct.

The preference handle is opened through a small openPreferences helper. It casts messaging to FirebaseMessaging, calls checkNotDeleted on the app, and calls getSharedPreferences with the constant name. The writers call it before taking the instance monitor, so the deleted-app check can throw without the lock held. Like readAutoInitFromPrefs, the new operations only make sense for the instance built from FirebaseMessaging. On the other two constructors messaging holds something else and the cast fails, which is the same thing that would happen if the existing lookup ran on them. I state this in the method comments and in the header comment.

Concrete values show the difference. Take a device with no "auto_init" preference, no manifest meta-data, and data collection enabled. Today isAutoInitEnabled returns true for as long as data collection stays enabled, and nothing in this class can change that. With the new code, setAutoInitEnabled(false) stores auto_init=false, sets cachedValue to Boolean.FALSE, and the next isAutoInitEnabled returns false without touching the data-collection state. After a restart the lookup finds the stored false and returns false again.

Now clear the setting on that same device. If the manifest has firebase_messaging_auto_init_enabled set to false, clearAutoInitSetting re-reads, gets Boolean.FALSE from the manifest, and does not subscribe. isAutoInitEnabled keeps returning false. If the manifest has no such entry, the re-read gives null, the listener is subscribed once if it was not already, and isAutoInitEnabled goes back to returning the live data-collection flag, true in this example.

Some comments become false with this change and need fixing. The header says only the initial lookup decides the explicit value. The cachedValue javadoc says it holds the result of the first lookup. The remark that the preferences and manifest are never read again is now wrong, because clearing reads them again. The listener comment should say the subscription happens at most once. Nothing else in isAutoInitEnabled changes: the nested monitors, the null check on cachedValue, the data-collection read, and the final return all stay as they are.

A test should pin down several things. After setAutoInitEnabled(true) and setAutoInitEnabled(false), the preference holds the same boolean and isAutoInitEnabled returns it immediately, even when data collection says the opposite. After clearing, the manifest value wins when it is present. With neither source present, the data-collection flag is followed. A sequence of set, clear, clear, and then the first isAutoInitEnabled must subscribe exactly once. A fresh instance on the same preferences must also pick up a value stored by an earlier instance.

@@ -4,7 +4,9 @@
  * leaves initialized false. For that instance, the first isAutoInitEnabled call runs
  * readAutoInitFromPrefs under the instance monitor and caches the Boolean in cachedValue. The
  * other two constructors put other objects into the same three fields and mark the state as
- * already initialized.
+ * already initialized. On the FirebaseMessaging instance, setAutoInitEnabled stores an explicit
+ * setting in the preferences and clearAutoInitSetting removes it again; both refresh cachedValue
+ * so the change takes effect without a restart.
  */
 package unnamed;
 
@@ -19,18 +21,27 @@
 import java.util.ArrayList;
 
 public final class AutoInitState {
+    private static final String PREFS_NAME = "com.google.firebase.messaging";
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     /**
      * Holds the object passed as mainThreadHolder or lockFactory, or a fresh Object;
      * isAutoInitEnabled casts it to ListenerHolder and AutoInitSink.
      */
     public final Object lock;
     /**
-     * After the first lookup this holds the explicit setting, or null when none exists. The
-     * no-argument constructor puts an ArrayList here instead.
+     * After the first lookup, or after the explicit setting is stored or cleared, this holds the
+     * explicit setting, or null when none exists. The no-argument constructor puts an ArrayList
+     * here instead.
      */
     public Object cachedValue;
     public Object messaging;
     public boolean initialized;
+    /**
+     * Whether the fallback listener has already been subscribed through the holder in lock, so
+     * that it is subscribed at most once per instance.
+     */
+    private boolean listenerSubscribed;
 
     public AutoInitState() {
         lock = new Object();
@@ -51,6 +62,12 @@
         initialized = true;
     }
 
+    private SharedPreferences openPreferences() {
+        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) messaging;
+        firebaseMessaging.firebaseApp.checkNotDeleted();
+        return firebaseMessaging.firebaseApp.applicationContext.getSharedPreferences(PREFS_NAME, 0);
+    }
+
     /**
      * Returns the explicit setting: the "auto_init" preference wins when present, then the
      * manifest meta-data flag, and otherwise null.
@@ -59,11 +76,11 @@
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) messaging;
         firebaseMessaging.firebaseApp.checkNotDeleted();
         Context context = firebaseMessaging.firebaseApp.applicationContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
         // The contains check is needed because getBoolean's default of false could not tell an
         // unset key from false.
-        if (sharedPreferences.contains("auto_init")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_KEY, false));
         }
 
         // A NameNotFoundException is swallowed and treated the same as no manifest setting.
@@ -96,13 +113,12 @@
                 if (!initialized) {
                     cachedValue = readAutoInitFromPrefs();
                     // When there is no explicit setting, a listener is subscribed through the
-                    // holder stored in lock.
+                    // holder stored in lock, at most once per instance.
                     if (cachedValue == null) {
-                        Logger propertiesCollection = new Logger((byte) 25);
-                        ((AutoInitSink) ((ListenerHolder) lock)).subscribe(propertiesCollection);
+                        subscribeFallbackListener();
                     }
                     // This is set even when the lookup gave null, so the preferences and manifest
-                    // are not read again.
+                    // are not read again unless the explicit setting is cleared.
                     initialized = true;
                 }
             }
@@ -128,4 +144,45 @@
             throw new IllegalMonitorStateException();
         }
     }
+
+    /**
+     * Stores an explicit setting under the "auto_init" preference. It wins over the manifest flag
+     * and the data-collection state for this instance at once and for later lookups. Only valid
+     * on the instance built from FirebaseMessaging.
+     */
+    public void setAutoInitEnabled(boolean enabled) {
+        SharedPreferences sharedPreferences = openPreferences();
+        synchronized (this) {
+            sharedPreferences.edit().putBoolean(AUTO_INIT_KEY, enabled).apply();
+            cachedValue = Boolean.valueOf(enabled);
+            initialized = true;
+        }
+    }
+
+    /**
+     * Removes the stored "auto_init" preference and looks the explicit setting up again, so the
+     * manifest flag applies when present and otherwise the data-collection state is followed.
+     * Only valid on the instance built from FirebaseMessaging.
+     */
+    public void clearAutoInitSetting() {
+        SharedPreferences sharedPreferences = openPreferences();
+        synchronized (this) {
+            sharedPreferences.edit().remove(AUTO_INIT_KEY).apply();
+            cachedValue = readAutoInitFromPrefs();
+            if (cachedValue == null) {
+                subscribeFallbackListener();
+            }
+            initialized = true;
+        }
+    }
+
+    // Callers hold the instance monitor.
+    private void subscribeFallbackListener() {
+        if (listenerSubscribed) {
+            return;
+        }
+        Logger propertiesCollection = new Logger((byte) 25);
+        ((AutoInitSink) ((ListenerHolder) lock)).subscribe(propertiesCollection);
+        listenerSubscribed = true;
+    }
 }
